The session check for login and verify replies is awkward to follow. The dormant-account case hides behind a negated compound condition, and the session id it returns is ignored by both callers, which dig the same reply apart again. Make the check read plainly and have each reply's session data looked up once. Login, verify and dormant-account behaviour must stay exactly as they are today.

checkSession does two jobs and neither reads well. It tests whether the reply's entity has a memberResult equal to 108, but it wraps that test in a negation, so the ordinary case sits inside the if and the dormant-account case falls out underneath. It also returns entity.sessionId, yet login and verify both call it as a bare statement and then fetch sessionId and mbSessionId from result.getJSONObject("entity") themselves. The comment in login even has to explain that the returned id goes unused. On an ordinary reply carrying memberResult the entity is looked up five times, and the session id is read twice.

The smallest cure would be to assign the returned string to sessionId in both callers. That still leaves each of them going back through result for mbSessionId, so the duplicated lookup only halves. What both callers need next is the entity, so I have checkSession return that, and they read the two ids from it directly. Folding the mbSessionId read into checkSession as well would need some small holder for a pair of strings, which is more machinery than two getString calls deserve. Inside the method I put the 108 case first as a guard, so the unusual path is named positively and the normal path is simply the return at the end.

Take a reply whose entity is {"memberResult":108}. Today the negated condition is false, so logout runs and QuiescenceAuthException is thrown before sessionId is ever read. With the guard, the condition is true and the same two steps happen in the same order. Now take {"sessionId":"s1","mbSessionId":"m1"}. Today checkSession returns "s1", which is dropped, and the caller reads "s1" and "m1" again. Afterwards it returns the entity and the caller reads each value once, ending with the same two strings.

The one point that moves is where a missing sessionId is noticed. At present checkSession raises the JSONException; afterwards the caller's own getString raises it on the very next statement, before any AuthInfo is built or updated, so the outcome is the same. A missing entity still raises JSONException inside checkSession, and a memberResult that can't be read as an int still does too, because has and getInt are kept in that order. The method is private, so its changed return type reaches nobody else, but its comment must describe the entity, and login's remark about the unused id has to go because it would no longer be true.

The plugins that log in, and the launch-time verification, catch QuiescenceAuthException and open the account activation page, so that exception and its message must not shift. A test should pin down that a 108 reply logs out and throws even when sessionId is absent, that any other memberResult, or none, passes through with both ids intact, and that a reply without sessionId still fails as a JSONException internally in both login and verify.

@@ -53,15 +53,16 @@
 		}
 	}
 
-	private String checkSession(Context context, JSONObject result) throws QuiescenceAuthException, JSONException {
-		// Returns entity.sessionId unless entity.memberResult equals 108; in that case logout
+	private JSONObject checkSession(Context context, JSONObject result) throws QuiescenceAuthException, JSONException {
+		// Returns the reply's entity unless entity.memberResult equals 108; in that case logout
 		// runs, making its server call and clearing local data, before the throw. A missing entity
-		// or sessionId raises JSONException.
-		if (!(result.getJSONObject("entity").has("memberResult") && result.getJSONObject("entity").getInt("memberResult") == 108)) {
-			return result.getJSONObject("entity").getString("sessionId");
-		}
-		logout(context);
-		throw new QuiescenceAuthException("휴면 계정입니다.");
+		// raises JSONException; the session ids are left for the caller to read.
+		JSONObject entity = result.getJSONObject("entity");
+		if (entity.has("memberResult") && entity.getInt("memberResult") == 108) {
+			logout(context);
+			throw new QuiescenceAuthException("휴면 계정입니다.");
+		}
+		return entity;
 	}
 
 	private String getAppVersionName(Context context) {
@@ -181,12 +182,9 @@
 			if (result.getInt("code") != 1) {
 				throw new AuthException(result.getString("codeMessage"));
 			}
-			// The returned session id is unused here; only the 108 check matters, and sessionId is
-			// read again below.
-			checkSession(context, result);
-			
-			String sessionId = result.getJSONObject("entity").getString("sessionId");
-			String mbSessionId = result.getJSONObject("entity").getString("mbSessionId");
+			JSONObject entity = checkSession(context, result);
+			String sessionId = entity.getString("sessionId");
+			String mbSessionId = entity.getString("mbSessionId");
 			// Placeholder with an empty userId and nickname and userNo 0, so authInfo() below
 			// sends GZ_SESSION_ID.
 			this.authInfo = new AuthInfo(this.authConfig.APPID, "", 0, "", sessionId, mbSessionId);
@@ -298,9 +296,9 @@
 		}
 		try {
 			JSONObject result = getHttpResult(context, this.authConfig.getAuthVerifyUrl(), params);
-			checkSession(context, result);
-			String sessionId = result.getJSONObject("entity").getString("sessionId");
-			String mbSessionId = result.getJSONObject("entity").getString("mbSessionId");
+			JSONObject entity = checkSession(context, result);
+			String sessionId = entity.getString("sessionId");
+			String mbSessionId = entity.getString("mbSessionId");
 			// Both session ids are updated in place and saved. Connection and JSON errors are
 			// swallowed below, leaving authInfo unchanged; only QuiescenceAuthException reaches
 			// the caller.
